BitmapBlur takes a single radius and applies it along both the rows and the columns, so the softening always spreads equally in both directions. There is no way to ask for a horizontal streak, a vertical smear, or a blur that is merely stronger one way than the other. Callers should be able to give a horizontal and a vertical radius in one blur call, with 0 meaning no blending in that direction. Blurring with one radius must keep working and keep producing the same pixels, and alpha must still be left alone.

The public entry point today is blur(int radius), and everything about the window comes from that one number. The method derives div as twice the radius plus one, takes divsum as the square of radius plus one, and fills dividedLookup from divsum. All of this happens once, before either pass starts, so the horizontal and the vertical pass necessarily share the same window. A directional effect is therefore out of reach, whatever the caller does with the argument.

The algorithm itself does not demand this. The header comment describes two separate passes: a horizontal one that writes each channel into its own buffer, and a vertical one that reads those buffers and writes back the colors. Nothing in that arrangement ties the two window sizes together. The only link is that radius, div, r1, the stack and the lookup table are set up once and then carried over from the first pass to the second.

So I add an overload, blur(int horizontalRadius, int verticalRadius), and let blur(int radius) call it with the same value twice. The filter code that uses this class passes a single integer, either a blur radius or one scaled for a smaller bitmap, and those calls keep compiling and keep their meaning. The order of the two arguments follows the order of the passes, which is also the usual x before y.

Two other shapes come to mind. One is a field with a setter for a second radius, but then the result of blur(radius) would depend on earlier calls on the same instance, which is easy to get wrong. The other is a pair of public methods, one per direction. That would copy the pixels out of the bitmap and back twice for a combined blur, and each method would need its own way of splitting or merging the channels. Two arguments on one call avoid both.

Inside the method I keep the existing local names and treat them as the settings of the current pass. radius starts as horizontalRadius, and div and the table follow from it. Just before the vertical pass, if verticalRadius differs, radius, div, r1, stack and the table are all set again. The loops can then stay as they are, because they refer to those locals and not to the parameter. Renaming everything into horizontal and vertical variants would touch far more of the arithmetic for no change in behavior.

The table is the part that must not be forgotten. It maps a weighted sum to an average for one particular divsum, so it is only right for one radius. Take horizontal radius 8 and vertical radius 2 on a flat area where a channel is 255. The vertical weights total 9, so the sum is 2295 and the average should be 255. A table left over from radius 8 divides by 81 and would give 28, a badly darkened picture with no exception to warn anyone.

The reverse order fails louder. With horizontal radius 2 and vertical radius 8, the first table has 256 times 9 entries, which is 2304. A flat 255 column at radius 8 sums to 255 times 81, or 20655, far past the end. Refilling the table for the second pass gives 20736 entries and the lookup lands inside it. That is why the fill becomes a small private method taking the radius, used by both passes, instead of a second copy of the loop.

The present allocation rule replaces the array whenever its length is not exactly 256 times divsum. With two different radii that rule would throw the array away twice in every call, once per pass. I relax it so that the table is only replaced when it is too short. Entries beyond the filled part may be stale, but no sum for the current radius reaches them, since the largest is 255 times divsum. The price is that an instance keeps its largest table after it has once used a big radius, which seems fair for an object holding full-size pixel buffers anyway.

A separate table field for each direction would also stop the reallocation. It would hold two arrays at once, though, and need a rule for sharing them when the radii match. One growing table is simpler, and the passes run strictly one after the other, so they never need both.

When the two radii are equal, the setup before the vertical pass is skipped altogether. The table is already right, and the stack is reused across the passes just as it is now. That leaves the path taken by blur(radius) with the same window size, divisor and lookup values as before, plus no second fill. It also means the existing callers pay nothing for the new option.

A concrete picture: one white pixel on a large black bitmap, and blur(2). The weights are 1, 2, 3, 2, 1 over 9, so the horizontal pass turns the row into 28, 56, 85, 56, 28 in each channel. The vertical pass then spreads the middle column to 9, 18, 28, 18, 9. Today that square-ish spot is the only result radius 2 can give, and blur(2) still gives it afterwards. With blur(2, 0) the vertical pass has a single weight of 1, so the row stays 28, 56, 85, 56, 28 and the rows above and below stay black.

Radius 0 deserves a moment because it becomes an ordinary argument. It gives div 1, r1 1 and divsum 1, so the table maps every value to itself and the window is one pixel wide. I do not add a shortcut that skips such a pass, since the horizontal pass still has to split the channels and the vertical one still has to put them back together. Negative values remain disallowed for the reason the comment already states, a negative stack size. A negative vertical radius fails when the second stack is allocated, which comes before the final setPixels call, so the bitmap is not left half blurred.

The comments need to follow. The explanation of the weights moves with the fill method, the remark on dividedLookup should say that it belongs to one radius at a time, and the header and class comment should mention that the directions can differ. The requirements on the radii and on a mutable bitmap go on the two-argument method, with the short form pointing there.

A test should pin down that blur(r) and blur(r, r) give identical pixels, and that blur(2, 0) and blur(0, 2) on the single white pixel give 28, 56, 85, 56, 28 along the row and along the column respectively, with the other direction untouched. Flat white under (8, 2) and (2, 8) should stay flat white, which catches a stale table either way. Running several radius pairs on one instance, large before small, covers the reused table, and a bitmap with varied alpha should come out with every alpha value unchanged.

@@ -2,16 +2,19 @@
  * Blurs a bitmap in place with a stack blur. blur() copies the pixels into an int array and runs a
  * horizontal pass that writes each RGB channel into its own buffer. A vertical pass then reads
  * those buffers and writes the blended colors back over the pixels, keeping each pixel's original
- * alpha, and the array is stored back into the bitmap. setBitmap sizes the pixel array, the three
- * channel buffers and the edge-offset array, and every blur() call reuses them, so an instance
- * works on one bitmap size.
+ * alpha, and the array is stored back into the bitmap. The two passes can use different radii, so
+ * the blur may be stronger in one direction than in the other or act in one direction only; the
+ * window settings and the lookup table are set up again between the passes when the radii differ.
+ * setBitmap sizes the pixel array, the three channel buffers and the edge-offset array, and every
+ * blur() call reuses them, so an instance works on one bitmap size.
  */
 package com.ixneren.common.android.media;
 
 import android.graphics.Bitmap;
 
 /**
- * Stack blur of a bitmap's RGB channels, written back into the bitmap in place. Alpha is kept.
+ * Stack blur of a bitmap's RGB channels, written back into the bitmap in place. Alpha is kept. The
+ * horizontal and the vertical radius may differ.
  */
 public class BitmapBlur {
     private Bitmap bitmap = null;
@@ -28,7 +31,9 @@
      */
     private int[] vmin;
     /**
-     * Maps a weighted window sum straight to its average, so no division is needed per pixel.
+     * Maps a weighted window sum straight to its average, so no division is needed per pixel. The
+     * averages are valid for one radius at a time, the one last given to fillDividedLookup; the
+     * array may be longer than that radius needs, and entries past the needed part are stale.
      */
     private int[] dividedLookup;
 
@@ -55,28 +60,50 @@
     }
 
     /**
-     * radius must be 0 or more, because a negative radius gives a negative stack size; the bitmap
-     * must be mutable for the final setPixels call to succeed.
+     * Prepares dividedLookup for a pass with the given radius. Window weights run 1, 2, ...,
+     * radius+1, ..., 2, 1 and total (radius+1) squared; for radius 2 the weights 1,2,3,2,1 give
+     * divsum 9.
+     */
+    private void fillDividedLookup(int radius) {
+        int divsum = (radius + 1) * (radius + 1);
+        // The filled part covers every sum up to 255 times divsum. The table only ever grows, so
+        // repeated calls with two different radii do not reallocate it for each pass.
+        int length = 256 * divsum;
+        if (dividedLookup == null || dividedLookup.length < length) {
+            dividedLookup = new int[length];
+        }
+        for (int i = 0; i < length; i++) {
+            dividedLookup[i] = (i / divsum);
+        }
+    }
+
+    /**
+     * Blurs with the same radius in both directions; blur(int, int) states what the radius and the
+     * bitmap must satisfy.
      */
     public void blur(int radius) {
+        blur(radius, radius);
+    }
+
+    /**
+     * Blurs with horizontalRadius along the rows and verticalRadius along the columns. A radius of
+     * 0 blends nothing in its direction, so blur(8, 0) gives a purely horizontal streak.
+     * <p>
+     * Both radii must be 0 or more, because a negative radius gives a negative stack size; the
+     * bitmap must be mutable for the final setPixels call to succeed.
+     */
+    public void blur(int horizontalRadius, int verticalRadius) {
         int w = width;
         int h = height;
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int wm = w - 1;
         int h2 = h - 1;
+        // Window settings of the horizontal pass; they are replaced before the vertical pass when
+        // its radius differs.
+        int radius = horizontalRadius;
         int div = radius + radius + 1;
-        // Window weights run 1, 2, ..., radius+1, ..., 2, 1 and total (radius+1) squared; for
-        // radius 2 the weights 1,2,3,2,1 give divsum 9.
-        int temp = div + 1 >> 1;
-        int divsum = temp * temp;
-        // The table covers every sum up to 255 times divsum; it is reallocated only when its
-        // length must change but refilled on every call.
-        if (dividedLookup == null || dividedLookup.length != 256 * divsum) {
-            dividedLookup = new int[256 * divsum];
-        }
-        for (int i = 0; i < 256 * divsum; i++) {
-            dividedLookup[i] = (i / divsum);
-        }
+        int temp;
+        fillDividedLookup(radius);
 
         // Circular buffer holding the div pixels of the current window, each as red, green and
         // blue.
@@ -180,6 +207,16 @@
             yw += w;
         }
 
+        // With equal radii the stack and the lookup table already fit the vertical pass, which
+        // primes every stack entry anew for each column.
+        if (verticalRadius != horizontalRadius) {
+            radius = verticalRadius;
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            stack = new int[div][3];
+            fillDividedLookup(radius);
+        }
+
         // Vertical pass: per-channel buffers back into the pixels
         for (int x = 0; x < w; x++) {
 
